A property filter that uses TEXTUALLY_MATCHES on servers or services behaves exactly like CONTAINS, so someone looking for "host-*.local" finds nothing unless a value really holds an asterisk. Let TEXTUALLY_MATCHES accept wildcards: * for any run of characters, including none, and ? for exactly one character. Text with a wildcard should have to describe the whole value, still ignoring case. Text without one should keep matching as a substring. The wildcards thereby lose their literal meaning under TEXTUALLY_MATCHES; the other comparators should go on treating both characters literally. A missing value should still not match any text.

In matchInternal the TEXTUALLY_MATCHES label falls straight through to CONTAINS, and both return currentPropertyValue.contains(valueToCompare). The comment above the label says as much: the comparator is a plain case-insensitive substring test. So a caller has two names for one behaviour and no way to express a looser pattern, such as a fixed start and a fixed end with something variable between them. STARTS_WITH and ENDS_WITH each cover one half, but a single property constraint carries only one comparator and one text.

TEXTUALLY_MATCHES is the natural home for wildcards. CONTAINS, ENDS_WITH and STARTS_WITH have names that promise a literal comparison, and I want them to keep that promise. It also leaves an obvious way out for anyone who needs to find a real asterisk or question mark: CONTAINS still looks for it as an ordinary character. That is why I do not add an escape syntax, which would also raise the question of what a lone backslash means in text that works today.

The next choice is whether a pattern has to cover the whole value or may match somewhere inside it. If it could match anywhere, a leading or trailing asterisk would mean nothing, and "host*" would accept a value with "host" in the middle. Covering the whole value makes "host*" a prefix test, "*local" a suffix test and "*host*" the substring test, which is how people usually read such patterns. Text without any wildcard must not fall under that rule, because it would turn today's substring searches into equality checks. So the branch looks for either wildcard first and uses the existing contains call when there is none.

Take the value "Host-01.Local" and the text "host-*.local". Both are compared in lowercase. At present the question is whether "host-01.local" contains the literal text "host-*.local", and the answer is false. With the wildcard rule, "host-" matches character by character, the asterisk absorbs "01", the rest matches ".local", and the answer is true. The text "host-01" has no wildcard and gives true both before and after.

The text "host-0?" against the same value shows the whole-value rule. Today it is false, since there is no question mark in the value. Afterwards it is still false, for another reason: the question mark takes the "1", but ".local" is left over with no asterisk to absorb it. "host-0?*" does match. The difference is worth stating in the method's Javadoc, because someone used to substring behaviour might expect the shorter form to succeed.

I could translate the text into a regular expression, but then every other character needs quoting, and several asterisks in one pattern can cause a lot of backtracking on a value that almost matches. A small hand-written matcher avoids both. It walks the value and the pattern together and remembers only the most recent asterisk. On a mismatch it returns to that asterisk and lets it take one more character. Going back to an earlier asterisk is never needed, since the latest one can absorb anything the earlier one could have. The work is therefore bounded by roughly the product of the two lengths.

The order of the tests inside that loop matters. A value may itself contain an asterisk, and if the equal-character test came first, an asterisk in the pattern could be consumed as a literal and lose its meaning. So the asterisk is tested before anything else. When the value runs out, any trailing asterisks in the pattern are skipped, because they may stand for nothing, and the match succeeds only if the pattern is then used up. This also makes "*" match an empty value, while "?" does not.

Nulls need no new handling. The Javadoc on matchInternal already says that two nulls match for every comparator and a single null never does, and that is settled before the switch. A lone "*" therefore selects every object that has a value for the property and leaves out those without one, which I find a useful reading rather than an accident. Empty text has no wildcard, so it stays with contains and keeps matching every non-null value.

The servers and services data providers pass their constraints to retrieveServers and retrieveServices, and neither signature changes, so both gain the wildcards without being touched. What they can notice is text that already holds one of the two characters under TEXTUALLY_MATCHES: it stops being literal. The comment at the label and the summary at the top of the class both describe the text comparison, so they have to tell the new story too.

Tests should pin the two examples above, plain text still matching in the middle of a value, and CONTAINS with "host-*.local" still returning nothing for "Host-01.Local". For the matcher itself, "*ab" against "abab" is the case I care about most, because the first "ab" is a false finish and only the return to the asterisk finds the right one. A pattern of several asterisks in a row, an empty value, and a value containing a real asterisk round it off.

@@ -5,7 +5,8 @@
  * server from vMon or SCA, as the feature switch picks for each host, through the inner
  * ServiceRetrieval, which also reads and fills two caches. Composite constraints recurse and merge
  * their branches with DataRetrieverResult.applySetOperation, relational constraints cross between
- * servers and services, and property constraints filter by case-insensitive text comparison. The
+ * servers and services, and property constraints filter by case-insensitive text comparison, in
+ * which TEXTUALLY_MATCHES also understands the wildcards * and ? in the compared text. The
  * SSO manager is only set through setSsoServiceManager, so a server lookup that misses the cache
  * uses whatever that setter last stored.
  */
@@ -67,6 +68,17 @@
    private static final String SERVICE_IDENTITY_KEY = "serviceIdentity";
 
    private static final String SERVER_IDENTITY_KEY = "serverIdentity";
+
+   /**
+    * Stands for any run of characters, including none, in the text of a TEXTUALLY_MATCHES
+    * constraint.
+    */
+   private static final char ANY_TEXT_WILDCARD = '*';
+
+   /**
+    * Stands for exactly one character in the text of a TEXTUALLY_MATCHES constraint.
+    */
+   private static final char ANY_CHAR_WILDCARD = '?';
 
    private final ScaServiceManager _scaServiceManager;
 
@@ -478,6 +490,8 @@
     * Compares the lowercase toString forms of the two values. Two nulls match for every
     * comparator, and a single null never matches. For example, the value "Host-01.Local" with
     * comparableValue "local" and ENDS_WITH compares "host-01.local" with "local" and returns true.
+    * Only TEXTUALLY_MATCHES gives * and ? a special meaning, and text holding one of them has to
+    * cover the whole value: "host-*.local" matches the value above, while "host-0?" does not.
     */
    private boolean matchInternal(PropertyConstraint propertyConstraint, Object value){
       if(value == null && propertyConstraint.comparableValue == null){
@@ -496,9 +510,14 @@
             return currentPropertyValue.equals(valueToCompare);
          case NOT_EQUALS:
             return !currentPropertyValue.equals(valueToCompare);
-         // TEXTUALLY_MATCHES is treated as a plain case-insensitive substring test, the same as
-         // CONTAINS.
+         // Without a wildcard TEXTUALLY_MATCHES is a plain case-insensitive substring test, the
+         // same as CONTAINS.
          case TEXTUALLY_MATCHES:
+            if(valueToCompare.indexOf(ANY_TEXT_WILDCARD) >= 0
+                  || valueToCompare.indexOf(ANY_CHAR_WILDCARD) >= 0){
+               return matchesWildcards(currentPropertyValue, valueToCompare);
+            }
+            return currentPropertyValue.contains(valueToCompare);
          case CONTAINS:
             return currentPropertyValue.contains(valueToCompare);
          case ENDS_WITH:
@@ -512,6 +531,42 @@
 
             return false;
       }
+   }
+
+   /**
+    * Tells whether the pattern covers the whole value. On a mismatch only the latest * is
+    * revisited and takes one more character, so the work stays within the product of both lengths.
+    */
+   private static boolean matchesWildcards(String value, String pattern){
+      int valuePos = 0;
+      int patternPos = 0;
+      int lastStarPos = -1;
+      int lastStarValuePos = 0;
+
+      while(valuePos < value.length()){
+         boolean patternLeft = patternPos < pattern.length();
+         // The * is tested first, because the value may hold a literal * at this position.
+         if(patternLeft && pattern.charAt(patternPos) == ANY_TEXT_WILDCARD){
+            lastStarPos = patternPos++;
+            lastStarValuePos = valuePos;
+         } else if(patternLeft && (pattern.charAt(patternPos) == ANY_CHAR_WILDCARD
+               || pattern.charAt(patternPos) == value.charAt(valuePos))){
+            patternPos++;
+            valuePos++;
+         } else if(lastStarPos >= 0){
+            patternPos = lastStarPos + 1;
+            valuePos = ++lastStarValuePos;
+         } else{
+            return false;
+         }
+      }
+
+      // Trailing * may stand for nothing.
+      while(patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT_WILDCARD){
+         patternPos++;
+      }
+
+      return patternPos == pattern.length();
    }
 
    public Object[][] getServerValues(InternalServerInfo[] servers, String[] properties){
